When the phone rings, the radio stream stops and never comes back. After a missed or finished call the listener has to reopen the app and start the station again. The foreground notification also keeps saying "Currently playing" while nothing plays. Playback stopped by a ringing phone should resume on its own once the phone is idle again, and the notification should say it is paused during the call. Outgoing calls and headphone unplugging should still stop the service as they do today. A service the user stopped during a call must stay stopped.

Today the service builds its foreground notification inline in onStartCommand, with a hard-coded "Currently playing" text and a local NOTIFICATION_ID of 1890. It registers a CallStateListener with the TelephonyManager. That listener reacts to one state only. On CALL_STATE_RINGING it calls stopPlaying, which resets and releases the MediaPlayer and sets mPlayer to null. Nothing ever builds a new player afterwards. The listener's own comment says playback is not restarted when the call ends. After a ringing call the service is still in the foreground and still sticky, but it is silent, and its notification still says "Currently playing". The only way to get sound back is to stop and start the service again.

The gap is that the listener forgets why the player went away. I want a pausedForCall flag that the listener sets only when the ringing phone actually stopped a live player, so when mPlayer was non-null. On CALL_STATE_IDLE the listener checks the flag. If it is set, it clears it and rebuilds the player with createMediaPlayer and startPlaying, the same pair onInfo already uses to rebuild from scratch. I use the flag rather than "mPlayer is null" because mPlayer is also null when MediaPlayer.create failed in onCreate. Reacting to every idle state would keep retrying a stream that never opened. There is a second reason. Registering a PhoneStateListener usually delivers the current state at once, which is normally IDLE. With the flag false, that first callback does nothing.

Call sequences work out as follows. For a missed call the states run RINGING then IDLE: the player is released, the flag becomes true, and at IDLE playback comes back. For an answered call they run RINGING, OFFHOOK, IDLE. OFFHOOK is not handled, so the stream stays quiet for the whole conversation and resumes at IDLE. A call-waiting ring during an active call finds mPlayer already null, so nothing changes and the flag stays set. Outgoing calls do not go through this path. The OutgoingCallReceiver is expected to send code 100, and onStartCommand then calls stopSelf. If the user stops the service during a call, onDestroy unregisters the listener with LISTEN_NONE. No IDLE callback can then revive a destroyed service.

The notification should match the state. To post a changed text I need the notification built in one place. I move the construction from onStartCommand into a buildNotification helper that takes the content text. I keep the same icon, ticker and title constants, the same MainTabActivity PendingIntent and the same request code. NOTIFICATION_ID becomes a class constant so the helper and the listener share it. An updateNotification helper posts a rebuilt notification through NotificationManager under the same id, which replaces the foreground one in place. That needs one new import. onStartCommand passes "Paused during call" when pausedForCall is set and "Currently playing" otherwise. A repeated start during a call therefore doesn't contradict the real state.

I considered resuming at OFFHOOK or keeping the player alive and only pausing it. The existing code deliberately releases the player on ringing, and a live stream paused for minutes is likely stale anyway. Rebuilding at IDLE follows the rebuild pattern the file already trusts in onInfo.

One edge case remains. If createMediaPlayer fails on resume, mPlayer stays null and the notification reads "Currently playing" while nothing plays. That matches what happens today when creation fails in onCreate, so I leave it consistent rather than inventing a new shutdown rule. The listener runs on the main thread like onCreate, so the blocking MediaPlayer.create call is no worse than it already is. Two comments become false and need fixing: the listener's "not restarted" comment and the note next to tm.listen.

Take a service that is playing when a call rings and is missed. Today the states RINGING then IDLE leave mPlayer null and the notification text "Currently playing". With the change, RINGING gives mPlayer null, pausedForCall true and the text "Paused during call". IDLE then gives a new started player, pausedForCall false and the text "Currently playing". If the stream failed to open in onCreate, a ring today does nothing. With the change it still does nothing, because mPlayer is null and the flag is never set.

A test should cover several things. A RINGING then IDLE sequence must rebuild the player and restore the text. An initial IDLE delivered at registration must do nothing. A ring with no player must not set the flag. After onDestroy, no resume may happen.

@@ -1,6 +1,7 @@
 package gr.lansatia.yellowradio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -32,6 +33,12 @@
     // One listener for the service's life, so repeated starts don't add more
     private final CallStateListener callStateListener = new CallStateListener();
 
+    // Id of the foreground notification; it also serves as the PendingIntent request code
+    private static final int NOTIFICATION_ID = 1890;
+
+    // Set when a ringing phone stopped playback, so it resumes once the phone is idle again
+    private boolean pausedForCall = false;
+
     @Override
     public void onCreate() {
 
@@ -64,35 +71,14 @@
         // locks.
 
         /* Configure and send notification */
-        int NOTIFICATION_ID = 1890;
-        int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = Constants.k_General_radioStationTitle;
-        CharSequence contentTitle = Constants.k_General_radioStationTitle;
-        CharSequence contentText = "Currently playing";
-        long when = System.currentTimeMillis();
-        Notification notification;
-
-        // Intent triggered by pressing the notification.
-        // Should bring back the app's MainTabActivity
-        Intent mainIntent = new Intent(getBaseContext(),
-                MainTabActivity.class);
-        // NOTIFICATION_ID doubles as the PendingIntent request code.
-        PendingIntent pi = PendingIntent.getActivity(this,
-                NOTIFICATION_ID,
-                mainIntent, 0);
-
-        // Notification definition
-        notification = new Notification(icon, tickerText, when);
-
-        notification.setLatestEventInfo(this, contentTitle,
-                contentText, pi);
-
         // Set the notification to Foreground Service
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID,
+                buildNotification(pausedForCall ? "Paused during call" : "Currently playing"));
 
         // Do a little management with the calls
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // When the phone rings, the listener stops playback and releases the player.
+        // When the phone rings, the listener stops playback and releases the player; once the
+        // phone is idle again it creates a new player and resumes.
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         /* The START_STICKY value is returned here
@@ -175,6 +161,39 @@
         return null;
     }
 
+    /**
+     * Builds the foreground notification with the given status text.
+     */
+    private Notification buildNotification(CharSequence contentText) {
+        int icon = R.drawable.ic_launcher;
+        CharSequence tickerText = Constants.k_General_radioStationTitle;
+        CharSequence contentTitle = Constants.k_General_radioStationTitle;
+        long when = System.currentTimeMillis();
+
+        // Intent triggered by pressing the notification.
+        // Should bring back the app's MainTabActivity
+        Intent mainIntent = new Intent(getBaseContext(),
+                MainTabActivity.class);
+        // NOTIFICATION_ID doubles as the PendingIntent request code.
+        PendingIntent pi = PendingIntent.getActivity(this,
+                NOTIFICATION_ID,
+                mainIntent, 0);
+
+        // Notification definition
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.setLatestEventInfo(this, contentTitle,
+                contentText, pi);
+        return notification;
+    }
+
+    /**
+     * Replaces the shown foreground notification with one carrying the given status text.
+     */
+    private void updateNotification(CharSequence contentText) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification(contentText));
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // The player is rebuilt from scratch: the old one is released, a new one created, and
@@ -209,12 +228,26 @@
     private class CallStateListener extends PhoneStateListener {
 
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only ringing is handled. Playback is not restarted here when the call ends.
+            // Ringing stops playback. Once the phone is idle again, playback resumes, but only
+            // if it was the ringing call that stopped it.
             switch (state) {
                 /* Stop the audio when the phone is ringing */
                 case TelephonyManager.CALL_STATE_RINGING:
-                    stopPlaying();
+                    if (mPlayer != null) {
+                        stopPlaying();
+                        pausedForCall = true;
+                        updateNotification("Paused during call");
+                    }
                     break;
+                /* Resume the audio when the call has ended or was missed */
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (pausedForCall) {
+                        pausedForCall = false;
+                        createMediaPlayer();
+                        startPlaying();
+                        updateNotification("Currently playing");
+                    }
+                    break;
             }
         }
     }
